Reading one post with its properties and reading the list of posts for a location each spell out the same steps for fetching the properties, keeping those that belong to the post, and turning them into a map by key. A change to one read could easily miss the other. Both reads should follow a single definition, with results, property order and null handling unchanged.

getPostWithProps and getPostWithPropsList do the same job for each post. They call getProperties with the post's id and location, drop every property whose postId differs from the post's id, pass the rest through toMap and wrap the result in a PostWithProps. The rule for which properties belong to a post is therefore written twice, once with the id parameter and once with post.id. If someone adjusts the filter in one place only, the single-post read and the list read start to disagree about the same post. toMap itself is a hand-written loop for something the Kotlin standard library already provides.

I want one private function that takes a Post and returns its PostWithProps, with both reads going through it. Sharing only the filter would still leave two places that assemble the result. Making the single read search the output of the list read would load the properties of every post at the location just to return one. Starting from a Post suits both callers, because each already has one in hand before it asks for properties. toMap then has no separate role, and associateBy takes its place inside the shared function.

The duplicate-key rule needs care. Suppose the filtered properties of post "p1" are keyed "a", "b" and "a" again. Today the loop assigns map["a"] twice, so the result holds the second "a" and the "b", iterating as a, b. associateBy also lets the last element win and keeps the position of the first insertion, so the outcome is identical. The comment on this rule stays with the shared function, since that is where the rule now applies. If getProperties returns a property whose postId is "p2" while "p1" is being read, both versions discard it. I keep that filter, because removing it could change what a read returns.

The single read currently passes its own id and location arguments to getProperties, whereas the shared function passes post.id and post.location. Those values should be equal, since getPost probably looks the row up by exactly these two values, though its query is worth checking for that. When getPost returns null, the safe call yields null without asking for properties, as the early return does now. For a location without posts, map over an empty list gives an empty list, as the loop does. Posts keep the order in which getPosts returns them, and there is still one getProperties call per post.

Both public and protected signatures stay as they are, and so do their @Transaction annotations, so the live reads need no attention. DiscussRoom exposes this DAO as an abstract property and is unaffected. A test should save a post with two properties and check that the single read and the list read return the same map for it. It should also pin the null result for an unknown id and the empty list for an unused location.

@@ -152,23 +152,19 @@
     }
 
     /**
+     * Joins a post with its own properties; both the single read and the list read use this.
+     * Properties that carry another post's id are left out.
      * A later duplicate key wins, e.g. two properties keyed "a" leave only the second.
      */
-    private fun toMap(list: List<PostProperty>): Map<String, PostProperty> {
-        val map = mutableMapOf<String, PostProperty>()
-
-        list.forEach {
-            map[it.key] = it
-        }
-
-        return map
+    private fun withProps(post: Post): PostWithProps {
+        val properties = getProperties(post.id, post.location).filter { it.postId == post.id }
+        return PostWithProps(post, properties.associateBy { it.key })
     }
 
     @Transaction
     protected open fun getPostWithProps(id: String, location: String): PostWithProps? {
         // Returns null when no post matches both id and location.
-        val post = getPost(id, location) ?: return null
-        return PostWithProps(post, toMap(getProperties(id, location).filter { it.postId == id }))
+        return getPost(id, location)?.let { withProps(it) }
     }
 
     suspend fun getLivePostWithProperties(id: String, location: String):
@@ -181,15 +177,7 @@
 
     @Transaction
     open fun getPostWithPropsList(location: String): List<PostWithProps> {
-        val list = mutableListOf<PostWithProps>()
-        val allPosts = getPosts(location)
-
-        allPosts.forEach { post ->
-            val properties = getProperties(post.id, post.location).filter { it.postId == post.id }
-            list.add(PostWithProps(post, toMap(properties)))
-        }
-
-        return list
+        return getPosts(location).map { withProps(it) }
     }
 
     suspend fun getLivePostWithPropsList(location: String): TransactionLiveData<List<PostWithProps>> {
